The answer reward dialog can get stuck. The challenge button keeps pulsing and stays tappable while a question loads, so repeated taps start several loads and can open the quiz more than once. When the server question has only one option, nothing happens and no message appears. A failed full-screen video on close leaves the dialog open with its close button dead, and the back key is blocked, so the user is trapped. The dialog should show clearly when a question is loading and accept only one challenge at a time. Every failure should leave a usable way forward.

The dialog has two buttons, and both start asynchronous work. The challenge button reads `localAnswerIndex`. It then either picks a bundled question in `startLocalAnswer` or asks the server in `fetchAnswerFromServer`. The close button asks for config and may then call `requestAward` to play a full-screen video. Neither path tells the user that work is under way, and neither recovers well when that work fails. Because the back key is swallowed in both `onBackPressed` and `onKeyDown`, a failed path has no escape route.

The challenge flow has no in-flight state at all. `onChallengeClicked` can be tapped as often as the user likes. Each tap on the server path calls `fetchAnswerFromServer` again. Each successful response stores a bean under "answer_data", starts `AnswerActivityDialog` and calls `finish()`. Two quick taps can therefore launch the quiz twice, and the second launch overwrites the stored question. The button also keeps its infinite pulse during the wait, which suggests nothing has happened yet.

The server conversion has a silent case. When the first question has a single option, for example ["A"] with answercode 0, the correct option is removed and the list is left empty. The `if (answerlist.size() > 0)` block is then skipped. Unlike every other failure there, this case has no toast, and the user sees nothing. The conversion also removes from the list the server bean returned, which quietly changes the response object.

The close flow has a worse problem. In `requestAward` the `onError` of the video callback is empty. Once a video load fails, `isSubmitting` stays true and the dialog stays open. Every later close tap runs the config check again, but `requestAward` now skips the load because of the flag. That leaves the close button doing nothing and the back key blocked, so the user cannot leave.

For the close path I choose to finish the dialog in `onError`, just as `onResponse` already does. The video is an extra that the config may put in front of closing. The user still wants to close. Resetting `isSubmitting` and letting them tap again would only repeat a load that has just failed. Finishing matches what the dialog does whenever the config flag is off. The comment that currently states that `onError` does nothing has to change with it.

For the challenge path I add a flag, `isLoadingAnswer`, that covers the time from the tap until the quiz opens or loading fails. `onChallengeClicked` returns early while it is set. Otherwise it calls a small helper before picking local or server data. That helper clears the pulse animation, disables the button and dims it to 0.6 alpha, so the wait is visible. I keep the flag as the real guard and treat the disabled state as feedback. The click handling goes through `QfqFunctionUtil.setClickEvent`, and I would still have to check whether that helper respects a disabled view.

One failure helper covers every unhappy ending. Today those endings are spread over four places: the null response, the empty list, bad data and `onError`. The helper shows the message if it is not empty, clears the flag, restores enabled state and alpha, and restarts the pulse. This keeps the existing messages "暂无答题数据" and "答题数据有误", and the existing rule that an empty error message is not shown. The single-option case now ends with "答题数据有误" and a usable button instead of silence.

One success helper replaces the two places that each store the bean, start `AnswerActivityDialog` and call `finish()`. The local branch in `startLocalAnswer` and the server branch now share it. The order stays the same: the bean is put into `AdManager` before the activity starts, so the quiz page still finds it.

The server branch shrinks to a few early returns. The question-building logic moves into `buildTwoOptionAnswer`, which returns null whenever no valid pair can be made. The rules stay the same: the option list must be present, answercode must lie within its bounds, and at least one wrong option must remain. Ordering also stays the same: code 0 puts the correct answer first, and any higher code puts it second. The wrong options now come from a copy of the list, so the server bean is no longer changed. As before, `remove(answercode)` is called with a primitive int and so removes by index.

Two timing cases need care. The first is a tap on the challenge button before the entrance animation ends. Today `onAnimationEnd` unconditionally starts the pulse, which would undo the loading look. I record `isEntranceFinished` there and start the pulse only if no question is loading. The failure helper restarts the pulse only once the entrance has finished, and otherwise leaves it to `onAnimationEnd`. The pulse setup moves into `startChallengePulse` so both places share it. The `onDestroy` comment that names where the pulse starts has to follow.

The second case is a close tap while a server question is still loading. The dialog then finishes, and a late response would still launch the quiz from a dialog the user has dismissed. Both helpers therefore check `isFinishing()` first. The success helper does not open the quiz. The failure helper neither shows a toast nor touches the views. The local path runs synchronously from the tap, so that check cannot change it.

Two examples show the difference. With a server list of ["A","B","C"] and answercode 1, today and afterwards the result has "A" or "C" as the wrong answer, listed first, with "B" second and correct. Afterwards the response object still holds all three options. With ["A"] and answercode 0, today nothing happens and the button keeps pulsing. Afterwards the user sees "答题数据有误" and can tap again.

For close, suppose the config enables the video and the load fails. Today the dialog stays open and further taps do nothing. Afterwards the dialog closes. Two fast challenge taps on the server path today give two fetches and possibly two quiz launches. Afterwards they give one fetch and one launch.

A test should pin down several things. `buildTwoOptionAnswer` should return null for a missing list, for a code of -1 or equal to the size, and for a single option. It should give the correct answer second for a code above 0 and first for 0. It should leave the input list unchanged. At the activity level, a second challenge tap while loading should start nothing, a failure should re-enable the button, and a video `onError` should finish the dialog. The header comment also needs to mention the loading state and the close fallback, so it stays accurate.

@@ -3,8 +3,11 @@
  * into view, computes a displayed reward from the weights passed in the intent and a
  * comma-separated proportion config, and reveals a close button after 3 seconds. The challenge
  * button builds a two-option question, either from a bundled asset or from the server, and stores
- * it in AdManager under "answer_data". It then starts AnswerActivityDialog and finishes. The close
- * button may play a full-screen video first, depending on config. One ConstraintSet, cloned in
+ * it in AdManager under "answer_data". It then starts AnswerActivityDialog and finishes. While a
+ * question is loading the challenge button is dimmed, disabled and stops pulsing, and further taps
+ * are ignored; a failed load shows its message and makes the button usable again. The close
+ * button may play a full-screen video first, depending on config; if the video fails to load the
+ * dialog still closes. One ConstraintSet, cloned in
  * bindViews, is reused for every later visibility change, so bindViews must run before anything
  * that applies it.
  */
@@ -89,6 +92,16 @@
      * Guards requestAward so that repeated close taps start only one full-screen video load.
      */
     private boolean isSubmitting = false;
+    /**
+     * True while the challenge button is waiting for a question, from the tap until the quiz opens
+     * or loading fails. Further challenge taps are ignored during that time.
+     */
+    private boolean isLoadingAnswer = false;
+    /**
+     * Set once the entrance animation ends; the challenge pulse is only started or restarted after
+     * that point.
+     */
+    private boolean isEntranceFinished = false;
 
     @Override
     public int getStatusMode() {
@@ -207,13 +220,7 @@
         if (listCustomAnswer == null || listCustomAnswer.size() <= 0 || intValue < 0 || intValue >= listCustomAnswer.size()) {
             fetchAnswerFromServer();
         } else {
-            CustomAnswerBean customAnswerBean = listCustomAnswer.get(intValue);
-            AdManager.getInstance().put("answer_data", customAnswerBean);
-
-            // The chosen bean is stored before the quiz activity starts, so that activity can read
-            // it.
-            startActivity(new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class));
-            finish();
+            openAnswer(listCustomAnswer.get(intValue));
         }
     }
 
@@ -221,78 +228,83 @@
         QuaraNexApi.getInstance().fetchChickAnswer(new ObserverHub<AnswerBean>() {
             @Override
             public void onResponse(AnswerBean response) {
-                if (response != null) {
-                    AnswerBean.AnswerListBean answerList = response.getAnswerList();
-                    if (answerList != null && answerList.getList() != null && answerList.getList().size() > 0) {
-                        // Only the first question in the server list is used.
-                        AnswerBean.AnswerListBean.ListBean listBean = answerList.getList().get(0);
-                        List<String> answerlist = listBean.getAnswerlist();
-
-                        int answercode = listBean.getAnswercode();//正确答案
-                        if (answerlist != null && answercode >= 0 && answercode < answerlist.size()) {
-                            String correctContent = answerlist.get(answercode);
-                            // Removing by index leaves only the wrong options, so the random pick
-                            // below cannot select the correct answer. For example, ["A","B","C"]
-                            // with answercode 1 leaves ["A","C"].
-                            answerlist.remove(answercode);
-                            String wrongContent = "";
-                            // With a single option in the list, nothing remains after removal;
-                            // nothing is stored, no toast is shown and the dialog stays open.
-                            if (answerlist.size() > 0) {
-                                Random random = new Random();
-                                int randomIndex = random.nextInt(answerlist.size());
-                                wrongContent = answerlist.get(randomIndex);
-
-                                CustomAnswerBean customAnswerBean = new CustomAnswerBean();
-                                customAnswerBean.setQuestion(listBean.getQuestion());
-
-                                CustomAnswerBean.AnswerData correctAnswer = new CustomAnswerBean.AnswerData();
-                                correctAnswer.setCorrect(true);
-                                correctAnswer.setAnswerContent(correctContent);
-
-                                CustomAnswerBean.AnswerData wrongAnswer = new CustomAnswerBean.AnswerData();
-                                wrongAnswer.setCorrect(false);
-                                wrongAnswer.setAnswerContent(wrongContent);
-
-                                List<CustomAnswerBean.AnswerData> customAnswerDataList = new ArrayList<>();
-                                // Keeps the correct answer on its original side: a code of 0 puts
-                                // it first, and any higher code puts it second.
-                                if (answercode > 0) {
-                                    customAnswerDataList.add(wrongAnswer);
-                                    customAnswerDataList.add(correctAnswer);
-                                } else {
-                                    customAnswerDataList.add(correctAnswer);
-                                    customAnswerDataList.add(wrongAnswer);
-                                }
-
-                                customAnswerBean.setData(customAnswerDataList);
-
-                                //存入manager中供答题页面使用
-                                AdManager.getInstance().put("answer_data", customAnswerBean);
-
-                                Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                                startActivity(intent);
-                                finish();//打开后finish掉当前页面
-                            }
-                        } else {
-                            ToastUtils.showShort("答题数据有误");
-                        }
-                    } else {
-                        ToastUtils.showShort("暂无答题数据");
-                    }
-                } else {
-                    ToastUtils.showShort("暂无答题数据");
+                if (response == null) {
+                    onAnswerLoadFailed("暂无答题数据");
+                    return;
                 }
+                AnswerBean.AnswerListBean answerList = response.getAnswerList();
+                if (answerList == null || answerList.getList() == null || answerList.getList().size() <= 0) {
+                    onAnswerLoadFailed("暂无答题数据");
+                    return;
+                }
+                // Only the first question in the server list is used.
+                CustomAnswerBean customAnswerBean = buildTwoOptionAnswer(answerList.getList().get(0));
+                if (customAnswerBean == null) {
+                    onAnswerLoadFailed("答题数据有误");
+                    return;
+                }
+                //存入manager中供答题页面使用
+                openAnswer(customAnswerBean);
             }
 
             @Override
             public void onError(String response) {
-                // An empty error message is not shown; the dialog stays open either way.
-                if (!StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(response);
-                }
+                // An empty error message is not shown; either way the dialog stays open and the
+                // challenge button becomes usable again.
+                onAnswerLoadFailed(response);
             }
         });
+    }
+
+    /**
+     * Turns one server question into the two-option form used by the quiz page: the correct answer
+     * plus one randomly chosen wrong answer. Returns null when the options are missing, the answer
+     * code is out of range, or there is no wrong option to pair with the correct one.
+     */
+    @Nullable
+    private CustomAnswerBean buildTwoOptionAnswer(AnswerBean.AnswerListBean.ListBean listBean) {
+        List<String> answerlist = listBean.getAnswerlist();
+        int answercode = listBean.getAnswercode();//正确答案
+        if (answerlist == null || answercode < 0 || answercode >= answerlist.size()) {
+            return null;
+        }
+        String correctContent = answerlist.get(answercode);
+        // The wrong options come from a copy, so the server bean keeps its full list. Removing by
+        // index leaves only the wrong options, so the random pick below cannot select the correct
+        // answer. For example, ["A","B","C"] with answercode 1 leaves ["A","C"].
+        List<String> wrongOptions = new ArrayList<>(answerlist);
+        wrongOptions.remove(answercode);
+        // With a single option in the list there is nothing to pair with the correct answer.
+        if (wrongOptions.size() <= 0) {
+            return null;
+        }
+        Random random = new Random();
+        String wrongContent = wrongOptions.get(random.nextInt(wrongOptions.size()));
+
+        CustomAnswerBean customAnswerBean = new CustomAnswerBean();
+        customAnswerBean.setQuestion(listBean.getQuestion());
+
+        CustomAnswerBean.AnswerData correctAnswer = new CustomAnswerBean.AnswerData();
+        correctAnswer.setCorrect(true);
+        correctAnswer.setAnswerContent(correctContent);
+
+        CustomAnswerBean.AnswerData wrongAnswer = new CustomAnswerBean.AnswerData();
+        wrongAnswer.setCorrect(false);
+        wrongAnswer.setAnswerContent(wrongContent);
+
+        List<CustomAnswerBean.AnswerData> customAnswerDataList = new ArrayList<>();
+        // Keeps the correct answer on its original side: a code of 0 puts it first, and any higher
+        // code puts it second.
+        if (answercode > 0) {
+            customAnswerDataList.add(wrongAnswer);
+            customAnswerDataList.add(correctAnswer);
+        } else {
+            customAnswerDataList.add(correctAnswer);
+            customAnswerDataList.add(wrongAnswer);
+        }
+
+        customAnswerBean.setData(customAnswerDataList);
+        return customAnswerBean;
     }
 
     //关闭答题挑战弹窗时根据配置决定是否需要播放视频
@@ -306,14 +318,16 @@
                 AdLoaderManager.loadFullScreenVideo(AnswerAwardActivityDialog.this, codeId, new JsonUtils() {
                     @Override
                     public void onResponse(boolean isClose, String response) {
-                        // The dialog finishes on any video response, whatever isClose is. onError
-                        // does nothing, so the dialog stays open and isSubmitting stays true.
+                        // The dialog finishes on any video response, whatever isClose is.
                         finish();
                     }
 
                     @Override
                     public void onError(String response) {
-
+                        // A video that fails to load must not keep the user in the dialog: the
+                        // back key is blocked and later close taps would be skipped by
+                        // isSubmitting, so the dialog closes here as well.
+                        finish();
                     }
                 });
             }
@@ -386,6 +400,11 @@
     }
 
     private void onChallengeClicked() {//先进行答题选择
+        // Taps while a question is already loading are ignored, so one tap opens at most one quiz.
+        if (isLoadingAnswer) {
+            return;
+        }
+        beginAnswerLoading();
         MMKV mmkv = MMKV.defaultMMKV();
         int intValue = mmkv.decodeInt("localAnswerIndex", 0);
         //用户答题的次数少于5道题时,采用本地答题数据,否则采用网络数据
@@ -394,6 +413,53 @@
         } else {
             fetchAnswerFromServer();
         }
+    }
+
+    //答题数据加载中：按钮置灰、不可点击并停止呼吸动画
+    private void beginAnswerLoading() {
+        isLoadingAnswer = true;
+        challengeImage.clearAnimation();
+        challengeImage.setEnabled(false);
+        challengeImage.setAlpha(0.6f);
+    }
+
+    //答题数据加载失败：提示并恢复挑战按钮
+    private void onAnswerLoadFailed(String message) {
+        // Once the user has closed the dialog there is nothing to report or restore.
+        if (isFinishing()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        isLoadingAnswer = false;
+        challengeImage.setEnabled(true);
+        challengeImage.setAlpha(1f);
+        // Before the entrance animation ends, the pulse is left for onAnimationEnd to start.
+        if (isEntranceFinished) {
+            startChallengePulse();
+        }
+    }
+
+    private void openAnswer(CustomAnswerBean customAnswerBean) {
+        // A question that arrives after the user closed the dialog does not open the quiz.
+        if (isFinishing()) {
+            return;
+        }
+        // The chosen bean is stored before the quiz activity starts, so that activity can read it.
+        AdManager.getInstance().put("answer_data", customAnswerBean);
+        startActivity(new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class));
+        finish();//打开后finish掉当前页面
+    }
+
+    private void startChallengePulse() {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(AnswerAwardActivityDialog.this, R.anim.scale_10_to_12);
+        // The challenge button pulses forever, reversing every 500 ms, until a question starts
+        // loading or onDestroy clears it.
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        scaleAnimation.setDuration(500);
+        challengeImage.startAnimation(scaleAnimation);
     }
 
     private void playEntranceAnimation() {
@@ -428,13 +494,12 @@
                 constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
                 constraintSet.applyTo(contentLayout);
 
-                Animation scaleAnimation = AnimationUtils.loadAnimation(AnswerAwardActivityDialog.this, R.anim.scale_10_to_12);
-                // The challenge button pulses forever, reversing every 500 ms, until onDestroy
-                // clears it.
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                scaleAnimation.setDuration(500);
-                challengeImage.startAnimation(scaleAnimation);
+                isEntranceFinished = true;
+                // A tap during the entrance may already be loading a question; the pulse then
+                // waits until that load fails.
+                if (!isLoadingAnswer) {
+                    startChallengePulse();
+                }
             }
         });
     }
@@ -443,7 +508,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (challengeImage != null) {
-            // Stops the infinite pulse started in playEntranceAnimation.
+            // Stops the infinite pulse started by startChallengePulse.
             challengeImage.clearAnimation();
         }
     }
